Template entries of types 2, 3 and 4 show a contact phone number, but it is plain text. Someone browsing the shop page who wants to call has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The call is still placed by the user. It should work for all three detail layouts, whether or not the number carries the "联系电话" label. It should do nothing harmful when an entry has no number or the device has no dialer.

Today the three detail types are filled in bindDataByType by three near-identical switch cases. Cases 2 and 3 are the same line for line. Each loads the photo with Glide, sets the title, prefixes the name and phone with "联系人: " and "联系电话: " through String.format, sets the content, and wires the edit icon to mEditListener.editTemplate. Case 4 differs only in showing the name and phone as they are, without the prefixes. None of the three puts a listener on viewHolder.phone, so the number is inert text.

The need comes straight from what these rows are: a shop's contact card. The adapter already turns the button on types 5 to 7 into an action that opens ActivitiesDetailActivity. The phone number on types 2 to 4 is the obvious action that is missing. I want a tap on that TextView to open the dialer with the number in it.

Intent.ACTION_DIAL is the right intent, not ACTION_CALL. Dial only opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission. That keeps the change inside this file and adds no manifest entry. For the data part I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes the number, so a "#" or a space in a stored number does not get read as a fragment or break the URI. That needs an android.net.Uri import, which is part of the change.

The listener must get the bare number, never the text shown on screen. For types 2 and 3 the TextView holds "联系电话: " plus the number, and dialing that string would put the label characters into the dialer. So the click handler closes over data.getTel() directly, not over phone.getText(). I take getTel() to be a String. It goes into %s and straight into setText in case 4, so that is almost certainly so, but the new helper's signature relies on it.

Recycling decides the shape of the listener code. getView reuses a convertView of the same view type and calls bindDataByType again on every pass. A phone TextView that was given a dial listener for one entry can later show an entry with no number. So the binding has to both set and clear on every bind, not only set when a number exists. The existing code already follows this pattern for the edit icon and the activity button, whose listeners are set again each time. For a missing or blank number I clear the listener and make the view not clickable. Android's setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come after it, not before. Otherwise an empty phone row would still swallow touches and show a press state with nothing behind it.

For a blank check I trim the value and test its length. That avoids pulling in TextUtils just for this. The trimmed value is also what goes into the URI, so a number stored with stray spaces at either end still dials cleanly.

Some devices, some tablets among them, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the list screen. I check intent.resolveActivity against mContext.getPackageManager() and start only when something handles it, so on such devices a tap does nothing. mContext is the context the adapter was built with. The fragment passes getActivity(), and the existing button handlers already call mContext.startActivity without FLAG_ACTIVITY_NEW_TASK, so starting the dialer the same way is consistent.

The obvious approach the code suggests is to paste the same dial listener into cases 2, 3 and 4. That would triple a block that is already tripled, and the next change to the detail rows would have to touch three places again. Instead I fold the three cases into one private helper, bindDetailData, taking the holder, the entry and a flag that says whether to add the labels. Cases 2 and 3 fall through to one call with the flag set. Case 4 calls it with the flag cleared, and the existing comment about type 4 showing the values without prefixes stays beside that call. The dial wiring lives in a second small helper, bindPhoneDial, so the set-or-clear logic sits in one place. The Glide call, the texts, the format strings and the editTemplate listener move into bindDetailData unchanged, so what each type displays and what the edit icon does stay exactly as they are.

bindDetailView, which finds these views for types 2 to 4, already assigns viewHolder.phone from R.id.tel, so the holder needs no new field. I only widen its comment to point at the helper that fills those views. The class header comment describes what each row type does, so it should now also say that the phone number on types 2 to 4 opens the dialer.

Making a child view clickable has a side effect worth noting. Inside a ListView row, a clickable child takes the touches in its own area away from the row. The rows already hold clickable children, the edit icon and the type 5 to 7 button, and the fragment only sets the edit listener on this adapter, so probably nothing relies on row clicks landing on the phone line. The change affects only the phone text's own area.

Take an entry of type "2" with tel "138 0000 1111". Today the phone line reads "联系电话: 138 0000 1111" and a tap on it does nothing. With the helper the text is the same, and a tap opens the dialer with 138 0000 1111, built from fromParts("tel", "138 0000 1111", null), with no label characters. For a type "4" entry with the same tel, the line reads "138 0000 1111" before and after, and the tap dials the same number.

Now suppose that type "4" row is recycled to show an entry whose tel is null. Today the line shows whatever setText makes of null, which is empty, and nothing is clickable. With the change the text is the same, bindPhoneDial clears the old listener and the clickable flag, and a tap does nothing. No intent is built from a stale number left by the previous entry.

Types 1 and 5 to 7 are untouched. Their cases in bindDataByType stay as they are, and getItemViewType, getViewTypeCount and the inflation path do not change. The public surface the fragment uses, the constructor and setTemplateEdit, is unchanged.

A test should pin down a few things. For types 2 and 4 the phone TextView is clickable when tel is non-blank, and clicking it starts an ACTION_DIAL intent whose data is a tel URI holding the bare trimmed number, without the "联系电话" prefix. With a blank or null tel the view is not clickable. A row bound first with a number and then rebound, as a recycled view, with a blank number ends up not clickable. On a package manager that resolves nothing, a click must not throw. The displayed texts for types 2, 3 and 4 must match the old output exactly, including the missing prefixes on type 4.

@@ -4,13 +4,15 @@
  * ViewHolder as the row's tag, and fills them from the entry on every call. Each row's edit icon
  * calls the TemplateEditListener: editPhoto for type 1, editTemplate for types 2 to 4 and
  * editActivity for types 5 to 7. Types 5 to 7 also get a button that opens
- * ActivitiesDetailActivity with the entry's url. The edit icon is hidden unless the stored audit
- * flag is "1".
+ * ActivitiesDetailActivity with the entry's url. Types 2 to 4 let a tap on the phone number open
+ * the dialer with that number filled in. The edit icon is hidden unless the stored audit flag is
+ * "1".
  */
 package com.tortelin.businesshelp.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +205,7 @@
     }
 
     /**
-     * Used by types 2, 3 and 4, whose layouts share these ids.
+     * Used by types 2, 3 and 4, whose layouts share these ids. bindDetailData fills these views.
      */
     private void bindDetailView(ViewHolder viewHolder, View view) {
         viewHolder.image = (ImageView) view.findViewById(R.id.image);
@@ -232,48 +234,14 @@
                 });
                 break;
             case 2:
-                Glide.with(mContext).load(data.getPhoto())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.image);
-                viewHolder.title.setText(data.getTitle());
-                viewHolder.contact.setText(String.format("联系人: %s", data.getName()));
-                viewHolder.phone.setText(String.format("联系电话: %s", data.getTel()));
-                viewHolder.content.setText(data.getContent());
-                viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEditListener.editTemplate(data);
-                    }
-                });
-                break;
             case 3:
-                Glide.with(mContext).load(data.getPhoto())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.image);
-                viewHolder.title.setText(data.getTitle());
-                viewHolder.contact.setText(String.format("联系人: %s", data.getName()));
-                viewHolder.phone.setText(String.format("联系电话: %s", data.getTel()));
-                viewHolder.content.setText(data.getContent());
-                viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEditListener.editTemplate(data);
-                    }
-                });
+                // Types 2 and 3 prefix the name and phone with their labels.
+                bindDetailData(viewHolder, data, true);
                 break;
             case 4:
-                Glide.with(mContext).load(data.getPhoto())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.image);
-                viewHolder.title.setText(data.getTitle());
                 // Type 4 shows the name and phone as they are, without the label prefixes that
                 // types 2 and 3 add.
-                viewHolder.contact.setText(data.getName());
-                viewHolder.phone.setText(data.getTel());
-                viewHolder.content.setText(data.getContent());
-                viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEditListener.editTemplate(data);
-                    }
-                });
+                bindDetailData(viewHolder, data, false);
                 break;
             case 5:
                 viewHolder.titleOne.setText(data.getTitle1());
@@ -335,6 +303,57 @@
     }
 
     /**
+     * Fills the shared detail layout of types 2, 3 and 4. With labelled set, the name and phone get
+     * the "联系人" and "联系电话" prefixes; otherwise they are shown as they are. The phone text
+     * always dials the bare number, never the label.
+     */
+    private void bindDetailData(ViewHolder viewHolder, final Template.Data data, boolean labelled) {
+        Glide.with(mContext).load(data.getPhoto())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.image);
+        viewHolder.title.setText(data.getTitle());
+        if (labelled) {
+            viewHolder.contact.setText(String.format("联系人: %s", data.getName()));
+            viewHolder.phone.setText(String.format("联系电话: %s", data.getTel()));
+        } else {
+            viewHolder.contact.setText(data.getName());
+            viewHolder.phone.setText(data.getTel());
+        }
+        viewHolder.content.setText(data.getContent());
+        bindPhoneDial(viewHolder.phone, data.getTel());
+        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditListener.editTemplate(data);
+            }
+        });
+    }
+
+    /**
+     * A tap opens the dialer with the number filled in; the call itself is left to the user, so no
+     * permission is needed. A missing or blank number leaves the text not clickable, which also
+     * clears a listener left from the entry a recycled row showed before.
+     */
+    private void bindPhoneDial(TextView phoneView, final String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", tel.trim(), null));
+                // Devices without a dialer have nothing to handle this, so do nothing there.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the fields for a row's own type are assigned; the rest stay null for that row.
      */
     static class ViewHolder {
